When the fuel price screen shows nothing useful, the device log gives no hint why. A missing response, a response without data, a missing item list and an empty item list all end in the same no-data state. A failure that arrives without a message leaves no trace beyond a snackbar, and a tap on a row is silently dropped when the host is not a FuelPriceActivity. Please make each of these outcomes distinguishable in logcat, along with how many prices a successful load shows. What the user sees must stay as it is.

The screen has several outcomes that look the same from outside, and the code records none of them. In uiDataFromApi, the chain it?.data?.let falls through to updateNoDataVisibility(binding, true) both when the response itself is null and when only its data is null. In showFuelPrices, isNullOrEmpty merges a null list with an empty one, and that branch also ends in updateNoDataVisibility(binding, true). So four different causes produce one no-data state, and somebody looking into an empty screen cannot tell which one occurred.

The failure path has a similar gap. onApiResponseFailure shows a non-empty errorMsg as it is. Otherwise it picks between com_network_error and com_some_error_occured, depending on isNetworkAvailable. That choice is useful evidence, because it says whether the device was offline when the failure was handled, but it survives only as text in a snackbar. I want one warning in each of the three branches, written before the snackbar is requested, so that it is there even if the string fetch never calls back.

The third gap is in onItem. The safe cast to FuelPriceActivity makes the tap do nothing when the host is something else. FuelPriceActivity does host this fragment through newInstance, so the drop should be rare, but that is exactly why it would be puzzling: a row that ignores taps looks like a broken click listener. I log the entityId of the row and the class name of the actual host. If the fragment is detached, activity is null and the message says null for the host, which is also informative.

I use android.util.Log directly, because it belongs to the platform and needs only an import. AnalyticsTracker4 is already used in this class, but it tracks page load events, and these are diagnostics for a developer rather than usage data. The tag is a private constant in the companion object, which leaves newInstance as callers know it. I call it LOG_TAG rather than TAG, since a base fragment class may well have its own TAG and I don't want the two to be confused.

For levels, I take warnings for the failures, the no-data cases and the dropped tap, because each means that the user did not get what the screen is for. A successful load gets a debug line with the list size. Without that line, silence in the log would be ambiguous: it could mean that everything went well or that no response was ever delivered.

Two inputs show the difference. For a response whose data holds an empty items list, the present lines first hide the no-data state, then show it again and clear the adapter, with nothing logged. The new lines do the same and also warn that the item list is empty. For an errorMsg of "" on an offline device, the present lines only fetch com_network_error. The new lines first warn that the failure had no message and that no network is available, and then fetch the same string.

The control flow needs some care. The two network branches get braces, because each now holds two statements, and isNetworkAvailable is still called just once. The fallback in uiDataFromApi becomes a run block, inside which it still refers to the response parameter. That block is reached only for a null response or null data, because the let lambda ends with showFuelPrices, which returns Unit and not null. In onItem, an early return for a foreign host replaces the safe call, and the four arguments to showStateFragment stay the same. The comment above onItem says that the tap does nothing, so it has to mention the warning now.

One consequence is that a non-empty errorMsg now reaches logcat. The user already sees that text on screen, so I consider this acceptable. Tests should pin down that the four no-data causes give four different messages while the visible state is the same, and that a foreign host gets a warning and no navigation. Plain JVM tests will probably need a stand-in for Log, as they would for TextUtils.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
     private val mAdapter by lazy { PriceAdapter(this) }
 
     companion object {
+        private const val LOG_TAG = "FuelPriceFragment"
+
         fun newInstance(): FuelPriceFragment {
             return FuelPriceFragment()
         }
@@ -43,15 +46,20 @@
     private fun onApiResponseFailure(errorMsg: String?) {
         if (!TextUtils.isEmpty(errorMsg))
             errorMsg?.let {
+                Log.w(LOG_TAG, "API failure with message: $it")
                 WeBaseUtil.showIndefiniteSnackbar(it, binding.root)
             }
         else {
-            if (!NumberFormatter.converter.isNetworkAvailable(binding.root.context))
+            if (!NumberFormatter.converter.isNetworkAvailable(binding.root.context)) {
+                Log.w(LOG_TAG, "API failure without a message, no network available")
                 WeLangUtil.fetchStringById(StringIds.com_network_error) {
                     WeBaseUtil.showIndefiniteSnackbar(it, binding.root)
                 }
-            else WeLangUtil.fetchStringById(BaseStringIds.com_some_error_occured) {
-                WeBaseUtil.showIndefiniteSnackbar(it, binding.root)
+            } else {
+                Log.w(LOG_TAG, "API failure without a message, network is available")
+                WeLangUtil.fetchStringById(BaseStringIds.com_some_error_occured) {
+                    WeBaseUtil.showIndefiniteSnackbar(it, binding.root)
+                }
             }
         }
 
@@ -158,26 +166,46 @@
             updateNoDataVisibility(binding, false)
             showUpdated(data.updatedDate, data.updatedTime)
             showFuelPrices(data.items)
-        } ?: updateNoDataVisibility(binding, true)
+        } ?: run {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.w(
+                LOG_TAG,
+                if (it == null) "No data: response is null" else "No data: response has null data"
+            )
+            updateNoDataVisibility(binding, true)
+        }
     }
 
     private fun showFuelPrices(fuelPrices: ArrayList<EntityPriceChange>?) {
         // A null or empty list also clears the adapter, so rows from an earlier load don't stay on
         // screen.
         if (fuelPrices.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                if (fuelPrices == null) "No data: item list is null" else "No data: item list is empty"
+            )
             updateNoDataVisibility(binding, true)
             mAdapter.clear()
         } else {
+            Log.d(LOG_TAG, "Showing ${fuelPrices.size} fuel prices")
             updateNoDataVisibility(binding, false)
             mAdapter.setItems(fuelPrices)
         }
     }
 
     /**
-     * The safe cast makes a tap do nothing when the host is another activity.
+     * A tap only logs a warning when the host is another activity.
      */
     override fun onItem(item: EntityPriceChange) {
-        (activity as? FuelPriceActivity)?.showStateFragment(
+        val host = activity as? FuelPriceActivity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Tap on entity ${item.entityId} ignored, host is ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        host.showStateFragment(
             item.entityId,
             item.entityName,
             item.currentPrice,
